The fan ranking screen works, but its code repeats itself and hides what it does. The loading view is switched to its progress and error states with the same literal calls in several places. The "screen already closed" check is written out three times. A failed response first shows the network error and then overwrites it with another message. The toolbar height repeats the 44dp base in both branches. Each page's rank type is looked up by index in three places, each with its own bounds check. Please simplify this so the screen is easier to follow, without changing anything it shows or reports.

The screen has three jobs: show a loading view while it fetches the rank types, build one page and one tab per type, and report the selected page. The code that does this repeats itself in several ways.

The first is the loading view. The progress state `setProgress(true, false, "")` is written once in initView and again in the retry listener. The network error state `setProgress(false, true, R.string.msg_network_error)` is written in the else branch of onResponse and again in onFailure. The server-message-or-retry-text choice sits inline at the end of onResponse. I want one small private method for each state: showLoading, showNetworkError, and showRequestError, which takes the ResultBean. Then every call site says which state it wants instead of passing a pair of booleans. The messages and arguments stay exactly as they are.

The second is the "page is gone" test. onResponse and onFailure both start with `context == null || context.isFinishing() || mLoadingView == null`. The delayed retry checks `context != null && !context.isFinishing()`, the same condition negated. I pull out isPageClosed for the context part. The two callbacks then read `isPageClosed() || mLoadingView == null`, so they keep their extra view check, and the retry reads `!isPageClosed()`. I leave the view check out of the helper on purpose. The retry never had it, and adding it there would quietly change that path.

The third problem is the hardest to follow. onResponse has a success branch, an else branch that shows the network error, and then an unconditional block that runs after both. That block, when rankLatitudeData is still null, shows the server's msg or the retry text. The existing comment admits it: the else branch's message is overridden whenever no data has been parsed. So for a failed status with no data, the view is set twice and the first call never survives. I plan to compute `success = info != null && info.status == 0` once. The success branch keeps its body unchanged, including the `// 直接设置成功` comment and the swallowed parse error. After it comes one decision: if rankLatitudeData is null, call showRequestError(info); otherwise, if the call did not succeed, call showNetworkError.

I have to check that this gives the same final state in every case. Take status 1 with msg "busy" and no earlier data. Today the view gets the network error and then "busy". After the change it gets "busy" directly. Take a null info: today it is network error, then retry text; after the change it is retry text alone. Take status 0 with a parse failure: today the view is hidden and then given the server msg or the retry text; after the change it is the same, because success is true and rankLatitudeData is null. Take status 0 with parsed data: no error in either version. The only case where the network error should survive is a failed status on top of data parsed earlier, and the else-if keeps exactly that. The one thing a reader of the view might notice is that the wasted first setProgress call is gone. The message left on screen is identical in every case. I rewrite the two comments around this logic so they describe the new shape and no longer refer to a block that overrides another.

The toolbar height repeats `PhoneHelper.getInstance().dp2Px(44)` in both branches. Only the status-bar part and the top padding differ. I considered folding it into `top_v = lollipop ? statusBarHeight : 0` and padding only when top_v is positive. That would skip setPadding on a device that reports a status bar height of 0. The current code calls it with 0 there, which may reset a non-zero default padding. So I keep the branch on the platform check itself, stored in a local boolean. I compute top_v as the status bar height or 0, set the height once as top_v plus 44dp, and apply the padding only inside the platform check. With a 72px status bar and 132px for 44dp, the height is still 204px, as the comment says. Without the platform check, the height is 0 + 132 = 132px and no padding is touched, as before.

Looking up a rank type by index happens in three places. The loop in initViewPager calls `mFansTypeList.get(i)` twice per iteration. onPageSelected checks `position<mFansTypeList.size()` and then calls get twice. getTrackProperties checks `indexSelect<mFansTypeList.size()` and calls get once. For the loop, a local `type` is enough. For the other two, I add getTypeAt(position). It returns null when the list is null or the index falls outside it, and the element otherwise. Both callers then just test for null.

getTrackProperties needs a careful look. The field comment says mFansTypeList may become null after a response whose rank_type_list is null. In that case the current size() call throws a NullPointerException, and the surrounding catch prints it and swallows it. The result is an object holding only "cid". With getTypeAt the null list gives null, "title" is skipped, and the object is again just "cid". The only difference is that no stack trace is printed for an ordinary situation. I keep the try/catch because JSONObject.put still declares JSONException. For a normal case such as indexSelect 2 with three types, both versions put the third type's name as "title".

In onPageSelected, the listener is only registered after initViewPager, which runs only for a non-empty list. So the null-list branch of getTypeAt cannot fire there. It costs nothing and makes the bounds comment accurate. I reword that comment to say the lookup returns null for an index beyond the list. Tracking and the analytics event keep their arguments. The tab name goes to trackViewTabChangeData with "FansRankListNew", and the event id is still the type's value followed by "tab", sent with that tab's view.

In initViewPager, `SkinCompatResources.getInstance().getColor(R.color.themeWhite)` is evaluated twice for the selected and unselected tab colours. One local variable passed twice gives the same two values.

onViewClicked switches on the view id with two case labels falling into the same body. It is annotated for exactly those two ids, and the method comment says both run the same handler. The switch therefore adds nothing. I reduce the method to its body: open the web page with Constants.influence_link and send the rule event. The event string stays character for character, and the method signature stays the same. The generated ButterKnife binding calls target.onViewClicked with the clicked view, and that call keeps compiling and behaving the same.

What stays put: startActivity and its extra keys, since three dialogs launch the screen with pages 1, 4 and 5. Also unchanged are the offscreen limit, the tab setup calls, the double setCurrentItem around create() that the comment explains, and every public signature. The mRankTypeList accumulation is left alone too. It only matters if initViewPager ran twice, and the retry button cannot appear after a successful parse.

A test should pin the final loading-view state for each response shape. That means status 0 with valid data, status 0 with unparseable data and a msg, status 1 with msg "busy", status 1 with an empty msg, a null info, and onFailure. The expected states are hidden, the msg, "busy", the retry text, the retry text, and the network error. It should also check getTrackProperties with indexSelect 0 on an empty list, on a null list, and on a populated list. The first two give only "cid", and the third also gives the first type's name. Finally, it should check that selecting page 1 sends the second type's value plus "tab".

@@ -118,19 +118,18 @@
         // When Utils.isMaxLOLLIPOP() is true, the toolbar extends under the status bar: its height
         // is the status bar height plus 44dp, and its top padding pushes the content below the
         // bar. For example, a 72px status bar and 132px for 44dp give a height of 204px.
-        if(Utils.isMaxLOLLIPOP()){
-            int top_v = PhoneHelper.getInstance().getStatusBarHeight();
-            params.height = top_v + PhoneHelper.getInstance().dp2Px(44);
+        boolean underStatusBar = Utils.isMaxLOLLIPOP();
+        int top_v = underStatusBar ? PhoneHelper.getInstance().getStatusBarHeight() : 0;
+        params.height = top_v + PhoneHelper.getInstance().dp2Px(44);
+        if(underStatusBar){
             mToolBar.setPadding(0, top_v, 0, 0);
-        } else {
-            params.height = PhoneHelper.getInstance().dp2Px(44);
         }
         mToolBar.setLayoutParams(params);
         mToolBar.setBackgroundResource(R.mipmap.pic_bg_call1);
         // Progress stays visible until the requestData callback either hides it or switches it to
         // an error state.
         mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setProgress(true, false, "");
+        showLoading();
     }
 
     @Override
@@ -139,13 +138,13 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.setProgress(true, false, "");
+                showLoading();
                 // The retry waits 500 ms and then checks that the activity is still alive, because
                 // the user may leave during the delay.
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(context != null && !context.isFinishing()) {
+                        if(!isPageClosed()) {
                             requestData();
                         }
                     }
@@ -177,13 +176,14 @@
             public void onResponse(Object response) {
                 // The response can arrive after the screen has closed; without this guard the code
                 // would touch views that are gone.
-                if(context == null || context.isFinishing() || mLoadingView == null) {
+                if(isPageClosed() || mLoadingView == null) {
                     return;
                 }
                 ResultBean info = Utils.getResultBean(response);
+                boolean success = info != null && info.status == 0;
                 // Status 0 means success. The loading view is hidden before parsing, and a parse
                 // error is printed and swallowed, which leaves rankLatitudeData unchanged.
-                if(info != null  && info.status == 0) {
+                if(success) {
                     // 直接设置成功
                     mLoadingView.setVisibility(View.GONE);
                     try {
@@ -199,28 +199,22 @@
                             initViewPager();
                         }
                     }
-                } else {
-                    // A non-zero status shows the network error here, but the block below
-                    // overrides it whenever no data has been parsed.
-                    mLoadingView.setProgress(false, true, R.string.msg_network_error);
-                }
-                // This check runs after both branches. If no data was ever parsed, it shows the
-                // server's msg, or the retry text when msg is empty. For example, status 1 with
-                // msg "busy" ends with "busy" on screen.
+                }
+                // If no data was ever parsed, the server's msg is shown, or the retry text when msg
+                // is empty. For example, status 1 with msg "busy" ends with "busy" on screen. Only a
+                // non-zero status on top of data parsed earlier shows the network error.
                 if(rankLatitudeData == null) {
-                    if(info != null && !TextUtils.isEmpty(info.msg)) {
-                        mLoadingView.setProgress(false, true, info.msg);
-                    } else {
-                        mLoadingView.setProgress(false, true, R.string.msg_try_again);
-                    }
+                    showRequestError(info);
+                } else if(!success) {
+                    showNetworkError();
                 }
             }
             @Override
             public void onFailure(int errorType, int errorCode, String errorMsg) {
-                if(context == null || context.isFinishing() || mLoadingView == null) {
+                if(isPageClosed() || mLoadingView == null) {
                     return;
                 }
-                mLoadingView.setProgress(false, true, R.string.msg_network_error);
+                showNetworkError();
             }
         });
     }
@@ -231,8 +225,9 @@
         // values as the tab labels.
         String[] tabClass=new String[mFansTypeList.size()];
         for (int i=0;i<mFansTypeList.size();i++){
-            mRankTypeList.add(mFansTypeList.get(i).name);
-            tabClass[i]=mFansTypeList.get(i).value;
+            RankLatitudeBean.TypeBean type=mFansTypeList.get(i);
+            mRankTypeList.add(type.name);
+            tabClass[i]=type.value;
         }
         mAdapter.setRankTypeList(mRankTypeList);
         mAdapter.setFansCallTypeBeanList(mFansTypeList);
@@ -245,8 +240,8 @@
         mTabWidget.setTabGravity(0);
         mTabWidget.setSelectIsbold(true);
         mTabWidget.setSelectChangeSize(true, 16, 14);
-        mTabWidget.setTabs(mViewPager, tabClass, SkinCompatResources.getInstance().getColor(R.color.themeWhite),
-                SkinCompatResources.getInstance().getColor(R.color.themeWhite), 18);
+        int tabColor=SkinCompatResources.getInstance().getColor(R.color.themeWhite);
+        mTabWidget.setTabs(mViewPager, tabClass, tabColor, tabColor, 18);
         // mPage is applied both before and after create(); ViewPager clamps an out-of-range page
         // to the valid range.
         mViewPager.setCurrentItem(mPage);
@@ -261,14 +256,13 @@
             @Override
             public void onPageSelected(int position) {
                 indexSelect=position;
-                // The bounds check keeps a page index beyond the type list from throwing.
-                if (position<mFansTypeList.size()){
-                    String pagerTitle=mFansTypeList.get(position).name;
-                    RecordUserBehavior.getInstance().trackViewTabChangeData(pagerTitle, "FansRankListNew");
-                    String pageValue=mFansTypeList.get(position).value;
+                // getTypeAt returns null for a page index beyond the type list, so it cannot throw.
+                RankLatitudeBean.TypeBean type=getTypeAt(position);
+                if (type!=null){
+                    RecordUserBehavior.getInstance().trackViewTabChangeData(type.name, "FansRankListNew");
                     // The event id is the type's value followed by "tab", sent with that tab's
                     // view.
-                    sendUmengOnEvent(pageValue+"tab",mTabWidget.getTabView(position));
+                    sendUmengOnEvent(type.value+"tab",mTabWidget.getTabView(position));
                 }
 
             }
@@ -286,14 +280,8 @@
      */
     @OnClick({R.id.rl_rule, R.id.iv_rule})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_rule:
-            case R.id.iv_rule:
-                String fansUrl = Constants.influence_link;
-                WebActivity.startActivity(context, view, fansUrl);
-                sendUmengOnEvent("打call榜排行规则",view);
-                break;
-        }
+        WebActivity.startActivity(context, view, Constants.influence_link);
+        sendUmengOnEvent("打call榜排行规则",view);
     }
 
     @Override
@@ -301,13 +289,51 @@
         JSONObject properties=new JSONObject();
         try {
             properties.put("cid",mComicId);
-            if (indexSelect<mFansTypeList.size())
-                properties.put("title",mFansTypeList.get(indexSelect).name);
+            RankLatitudeBean.TypeBean type=getTypeAt(indexSelect);
+            if (type!=null)
+                properties.put("title",type.name);
         }catch (Exception e){
             e.printStackTrace();
         }
         return properties;
     }
+    /**
+     * Whether the screen has gone away, so that a late callback or a delayed retry must do nothing.
+     */
+    private boolean isPageClosed() {
+        return context == null || context.isFinishing();
+    }
+
+    private void showLoading() {
+        mLoadingView.setProgress(true, false, "");
+    }
+
+    private void showNetworkError() {
+        mLoadingView.setProgress(false, true, R.string.msg_network_error);
+    }
+
+    /**
+     * Shows the server's msg when it has one, and the retry text otherwise.
+     */
+    private void showRequestError(ResultBean info) {
+        if(info != null && !TextUtils.isEmpty(info.msg)) {
+            mLoadingView.setProgress(false, true, info.msg);
+        } else {
+            mLoadingView.setProgress(false, true, R.string.msg_try_again);
+        }
+    }
+
+    /**
+     * Returns the rank type shown on the given page, or null when the list is null or the index
+     * is outside it.
+     */
+    private RankLatitudeBean.TypeBean getTypeAt(int position) {
+        if(mFansTypeList == null || position < 0 || position >= mFansTypeList.size()) {
+            return null;
+        }
+        return mFansTypeList.get(position);
+    }
+
     //统计
     public void sendUmengOnEvent(String eventId, View v){
         UMengHelper.getInstance().onEventComicDetailClick(eventId, v, mComicId, null, null, null);
